A stop can build a triagem QR code (idMov, idSol and a code, Base64-encoded and joined with '|'), but nothing here reads one back. The only readers assume the five-field transbordo layout. A triagem payload therefore cannot be checked against the stop it was made for, and its code cannot be recovered. A screen that scans a triagem code needs three things. It must know whether the payload is a well-formed triagem payload rather than a transbordo one. It must know whether the payload belongs to the current stop. It must be able to get the code back, including an empty code.

Today the class writes two QR payloads. criarQrEntregaTransbordo formats five fields, idMov|idSol|idPonto|transbordo|lotes. criarQrTriagem formats three, idMov|idSol|codigo. Both are Base64-encoded through StringXmlUtils. The reading side only knows the transbordo shape. decodeToArrayQrTransbordo decodes and splits on the escaped pipe. confereIdPontoByQrTransbordo looks at element 2. getAllLotesByQrTransbordo and totalLotesByQrTransbordo look at element 4. The comment on criarQrTriagem already warns that index 4 does not exist in a triagem payload, yet there is no triagem counterpart. The header comment says the class "builds and reads" the payloads, which holds for only one of the two.

Feeding a triagem payload to the transbordo readers gives wrong answers rather than failures. Take idMov 7, idSol 12 and codigo "XYZ", so the text is "7|12|XYZ". decodeToArrayQrTransbordo returns ["7", "12", "XYZ"]. confereIdPontoByQrTransbordo with idPonto 12 compares "XYZ" with "12" and says false. The field it checks is the code, not a stop id at all. getAllLotesByQrTransbordo on the decoded text hits a missing index 4, logs and returns "". None of this tells a caller that the scanned code was a triagem code, whether it matches this stop, or what the code is.

I want three static readers and one instance check. decodeToArrayQrTriagem decodes and splits a triagem payload. confereIdsByQrTriagem compares the idMov and idSol parts of an already split payload with given values. getCodigoByQrTriagem returns the code part. pertenceQrTriagem on the instance chains decoding and comparing against this stop's own idMov and idSol. This mirrors the transbordo trio that TipoRotina already uses in two steps, decode to an array and then confere. Scanning code written against the transbordo helpers will therefore feel the same. The static pair keeps the split array reusable when a caller needs both the match and the code.

The field layout stays a matter of this class, so I name the three positions and the expected count as private constants next to the existing public ones. The creator formats the fields in that order with String.format and stays untouched. The stored or printed payload does not change at all. Only the reading side is new, so codes already printed keep working.

The main design question is how to split. Plain split("\\|") drops trailing empty strings, as the transbordo comment already notes for lotes. A triagem payload built with an empty codigo is "7|12|", which would split into two elements. The code would then look missing instead of empty. So I split with limit -1, which keeps trailing empties: "7|12|" gives ["7", "12", ""]. I also considered limit 3, so that a codigo containing '|' stays whole. The catch is that a transbordo payload "7|12|3|5|A,B" would then split into ["7", "12", "3|5|A,B"]. It would pass as a triagem payload with matching idMov and idSol for the same stop. Requiring exactly three fields after a -1 split rejects the five-field transbordo shape. That is the confusion a scanner is most likely to meet.

The price of the exact-count rule is that a codigo containing '|' is rejected. The same restriction already holds for lotes in the transbordo payload, and criarQrTriagem does nothing to escape the separator. I state the restriction in the creator's comment rather than change how the payload is built. Changing the format would break codes that are already printed.

Failure handling follows the transbordo readers. decodeToArrayQrTriagem wraps the decode in try/catch, logs under "_MPS" with an Erro message and returns null. It also returns null when the field count is wrong, so callers have a single "not a triagem code" result to test. confereIdsByQrTriagem returns Boolean like confereIdPontoByQrTransbordo. It yields false on any exception, which covers a null array. getCodigoByQrTriagem returns "" when the array is null or short, as getAllLotesByQrTransbordo does for lotes. Each new reader logs under its own name, so the log tells which reader failed. I leave the existing transbordo log texts as they are.

The comparison uses String.valueOf on the ints. criarQrTriagem formats the same ints with "%s", so both sides render the same decimal digits. A stop with idMov 7 and idSol 12 therefore matches exactly "7" and "12". A leading zero or a space in a scanned payload fails, which is right for a code that is supposed to be machine-made.

pertenceQrTriagem sits next to isProcessoTriagem and isProcessoTriagemEntrega. Those are the methods a triagem screen already asks, and the check is about this stop's identity. It returns a primitive boolean like its neighbours. The unboxing is safe because confereIdsByQrTriagem never returns null. It deliberately does not also require isProcessoTriagem. Whether a scan is allowed at a given tipoLocal is the screen's decision. This check only answers whether the code was made for this idMov and idSol.

Worked through with the new lines, take the stop with idMov 7 and idSol 12. For "7|12|XYZ", decodeToArrayQrTriagem gives ["7", "12", "XYZ"]. pertenceQrTriagem is true and getCodigoByQrTriagem gives "XYZ". For "7|12|" the array is ["7", "12", ""], the stop still matches and the code is "". For the transbordo text "7|12|3|5|A,B" the split has five parts. The reader returns null, pertenceQrTriagem is false and getCodigoByQrTriagem of null is "". A payload for idSol 13 decodes fine but fails the comparison. A string that is not valid Base64 probably makes base64Decode throw, which gives null and false.

Beyond the new members, the header comment needs mending so that it no longer claims only generic reading. The criarQrTriagem comment should point at the readers and name the '|' restriction on codigo. No existing signature, result or log text changes. The lines in other classes that call the transbordo helpers, the getters and the constructor compile and behave as today. Nothing touches PontoModel or the stored columns.

A test should pin down the round trip. A Ponto with idMov 7 and idSol 12 creates a triagem code for "XYZ". pertenceQrTriagem on that code is true, and the code comes back as "XYZ". The empty-code case should give a three-element array and "". A transbordo code made by the same stop must be rejected by decodeToArrayQrTriagem. A code from another idSol must fail the match. Garbage input must give null and false without throwing. These tests run through StringXmlUtils and Log, so they probably need the same Android test setup the rest of the module uses.

@@ -4,7 +4,8 @@
  * those fields. Integer flags such as coleta, entrega, refeito, dZero and tempCaixaRegistrada
  * count as true only when they equal 1. tipoLocal, tipoPonto, situacao and tipoOperacao are
  * compared with fixed codes. The class also builds and reads Base64 QR payloads whose fields are
- * joined with '|', formats a watermark and an address line, and clears the stored occurrence
+ * joined with '|' (five fields for transbordo, three for triagem, and both shapes have readers),
+ * formats a watermark and an address line, and clears the stored occurrence
  * columns through PontoModel. Every String setter maps null to "", so with the "" initializers the
  * string fields never hold null.
  */
@@ -28,6 +29,15 @@
     public static final int EM_CONFORMIDADE_SIM = 1;
     public static final int EM_CONFORMIDADE_NAO = 0;
     public static final int EM_CONFORMIDADE_SEM_ESCOLHA = -1;
+
+    /**
+     * Field count and positions of a triagem QR payload, idMov|idSol|codigo. A transbordo payload
+     * has five fields, so the exact count tells the two apart.
+     */
+    private static final int QR_TRIAGEM_TOTAL_CAMPOS = 3;
+    private static final int QR_TRIAGEM_IDX_ID_MOV = 0;
+    private static final int QR_TRIAGEM_IDX_ID_SOL = 1;
+    private static final int QR_TRIAGEM_IDX_CODIGO = 2;
 
     /**
      * Local row key used by limparOcorrencias to address the stored record. Unlike the other ints
@@ -198,11 +208,54 @@
 
     /**
      * The triagem payload has only three fields, idMov|idSol|codigo, e.g. "7|12|XYZ", before
-     * Base64 encoding; the transbordo readers' index 4 does not exist in it.
+     * Base64 encoding; the transbordo readers' index 4 does not exist in it. Read it back with
+     * decodeToArrayQrTriagem, which needs exactly three fields, so codigo must not contain '|'.
      */
     public String criarQrTriagem(String codigo){
         String text = String.format("%s|%s|%s", idMov, idSol, codigo);
         return StringXmlUtils.base64Encode(text);
+    }
+
+    /**
+     * Decodes a triagem payload and splits it on '|', keeping a trailing empty codigo, so "7|12|"
+     * gives ["7", "12", ""]. Returns null if decoding fails or the payload does not have exactly
+     * three fields, which also rejects transbordo payloads.
+     */
+    public static String[] decodeToArrayQrTriagem(String codigoBase64){
+        try{
+            String[] campos = StringXmlUtils.base64Decode(codigoBase64).split("\\|", -1);
+            return campos.length == QR_TRIAGEM_TOTAL_CAMPOS ? campos : null;
+        }catch (Exception e){
+            Log.e("_MPS", "decodeToArrayQrTriagem: Erro", e );
+            return null;
+        }
+    }
+
+    /**
+     * Compares the idMov and idSol parts of an already split triagem payload with the given ids as
+     * text. A null or short array throws inside the try and yields false.
+     */
+    public static Boolean confereIdsByQrTriagem(String[] splitQr, int idMov, int idSol){
+        try{
+            return  splitQr[QR_TRIAGEM_IDX_ID_MOV].equals(String.valueOf(idMov))
+                    && splitQr[QR_TRIAGEM_IDX_ID_SOL].equals(String.valueOf(idSol));
+        }catch (Exception e){
+            Log.e("_MPS", "confereIdsByQrTriagem: Erro", e );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the codigo part of an already split triagem payload, or "" when the array is null or
+     * too short.
+     */
+    public static String getCodigoByQrTriagem(String[] splitQr){
+        try{
+            return splitQr[QR_TRIAGEM_IDX_CODIGO];
+        }catch (Exception e){
+            Log.e("_MPS", "getCodigoByQrTriagem: Erro", e );
+            return "";
+        }
     }
 
     public boolean fotoRQ0545Recusada() {
@@ -258,6 +311,14 @@
     }
 
     /**
+     * True when the triagem QR was created for this stop, i.e. its idMov and idSol equal this
+     * object's. Decoding failures and payloads of any other shape give false.
+     */
+    public boolean pertenceQrTriagem(String codigoBase64){
+        return confereIdsByQrTriagem(decodeToArrayQrTriagem(codigoBase64), idMov, idSol);
+    }
+
+    /**
      * Only tipoPonto 9 marks the final stop.
      */
     public boolean isPontoFinal(){
